App startup takes its string settings exactly as written, and some ordinary ways of filling them in break it. A blank Facebook app id is still handed to the SDK, which refuses to start and can stop the app at launch. Blank content server, cards or title bar logo settings wipe the default mode's own addresses. The mode switcher address is wrong when its two halves bring two slashes or none. A blank app id should mean no Facebook SDK, a blank address should leave the default mode's value alone, and the halves should meet with one slash.

I start from what startup does with its settings. Right after super.onCreate, the Facebook block checks only whether the SDK is already initialised. If it is not, the block reads facebook_app_id, passes it to setApplicationId and calls sdkInitialize. The comment there already says that the id is a setting and that the SDK refuses to start without one, yet nothing looks at the value before the call. A blank id is therefore treated just like a real one.

What that refusal does matters. As I know the library, sdkInitialize throws when the application id is empty, and nothing around the call catches it. The exception would leave onCreate, so the process would die at launch, before the home tab factories that follow are installed. A sharing SDK that has not been configured should not decide whether the app opens at all.

The mode switch setup has the same habit. After ModeManager.init, the current mode gets its app server, cards and title bar logo addresses from config_base_url, cards_url and titlebar_logo_url, unconditionally. The comment describes this as serving the default mode from settings instead of its fixed addresses. That is right when a setting has a value. When it is blank, the setter replaces a usable address with nothing, and the default mode is left worse off than if the setting had never been read.

The third weakness is in the argument to ModeManager.init, where the base URL and the switcher path are joined with a bare plus. That works only if exactly one of the two strings brings the slash. The base is also used alone as the app server address, so whoever fills it in has a reason to think about its ending that has nothing to do with the switcher path. The join should not depend on two separately written strings agreeing.

Two examples show the difference. Say the base ends in "root/" and the path is "/modes": today the result ends in "root//modes", and with the new join it ends in "root/modes". If the base ends in "root" and the path is "modes", today gives "rootmodes", which names something else entirely, and the new join gives "root/modes". When exactly one side has the slash, both versions give the same string, so settings that already fit together produce the address they produce now.

For blank values, take an empty cards_url beside a filled config_base_url. Today setCardsBaseUrl receives an empty string. With the new code that setter is not called, while setAppserverBaseUrl still receives the filled value. The three settings are judged separately, because one being absent says nothing about the other two. An all-or-nothing check would throw away good settings on account of one blank.

I want the Facebook start in a small method of its own, startFacebookSdk, called from the same spot after super.onCreate. It keeps the isInitialized check, then returns if the id is blank, and otherwise makes the same two calls in the same order. Wrapping sdkInitialize in a catch would be the other obvious route, but it would also swallow failures that come from a genuinely bad setup. A blank id can be recognised beforehand, so I prefer to test for it.

Skipping the start has a consequence I should be open about: code elsewhere that uses the SDK will find it not initialised. With a blank id those features could not work anyway, and isInitialized gives them a truthful answer. It still has to be checked that screens offering sharing or login ask that question first, or at least are not reached on a plain launch. Even in the worst case, a failure moves from every launch to one feature.

The title bar logo deserves a separate thought. Someone could have left it blank on purpose to show no logo, and after this change the default mode keeps its own logo address instead. I think that is the better reading, because the existing comment groups the logo with the other settings that stand in for fixed addresses. It is a visible difference all the same, so the task states the rule for it explicitly.

A blank config_base_url also reaches the switcher address. There is no sensible document address to build from a path alone, and I do not want to invent a fallback or skip ModeManager.init, since getCurrentMode is called straight afterwards and probably needs it. So the join returns the plain concatenation when either half is blank, which is what happens today. Loading the document then probably fails and the default mode stays current, which is exactly when its own addresses are worth keeping.

By blank I mean empty or only whitespace, checked with trim and isEmpty in one helper shared by all the places. The values themselves are passed on untrimmed, so a filled setting reaches the SDK and the mode exactly as it does now. getString does not return null, so there is no null case to handle. The league URL map is left as it is: a missing key there may mean something different to Config than an empty value does, and I would not change that on a guess.

The order of startup has to survive. ModeManager.init still comes before the setters, because the mode being adjusted is the one current after init. The mode setup's opening comment should mention the default mode step, and the description at the top of the file should say that Facebook is started only when an app id is set, since its present wording promises an unconditional start.

Tests should pin this down at the level of settings. With a blank app id, onCreate completes and FacebookSdk.isInitialized stays false; with a filled one, the SDK starts. For the mode, one case per setting should show that a blank keeps the previous address and a filled one replaces it, including a mixed case. The join needs all four slash combinations plus a blank base. These would run most naturally as application tests with overridden string resources, as the new methods are private.

@@ -1,8 +1,10 @@
 /*
  * Application class of this app, narrowing the base league application. onCreate runs the
  * mode-switch setup and sets static Config flags before super.onCreate. After super.onCreate it
- * installs the home tab fragment factories, adds one more URL resolver and starts the Facebook and
- * FsofSdk SDKs. The order matters because the base onCreate is where YCUrlResolver.init runs.
+ * installs the home tab fragment factories, adds one more URL resolver and starts the FsofSdk SDK,
+ * and the Facebook SDK too when an app id is set. The order matters because the base onCreate is
+ * where YCUrlResolver.init runs.
+ * A blank address setting leaves the default mode's own address in place.
  * Onboarding questions go to the LegacyOnboardingConfig singleton, which provideInstance also
  * hands out, so the base class check and this class's override read the same object.
  */
@@ -51,11 +53,7 @@
 
         super.onCreate();
 
-        if(!FacebookSdk.isInitialized()){
-            // The SDK's app id is a setting (no real app): without one it refuses to start.
-            FacebookSdk.setApplicationId(getString(R.string.facebook_app_id));
-            FacebookSdk.sdkInitialize(this);
-        }
+        startFacebookSdk();
 
         // The pager adapter keeps this factory statically. Home tabs that have both a carousel URL
         // and a news URL are built as TriplicateMixedMediaListFragment.
@@ -103,21 +101,75 @@
         return LegacyOnboardingConfig.getInstance().hasOnBoardingPagesToShow();
     }
 
+    private void startFacebookSdk() {
+        if (FacebookSdk.isInitialized()) {
+            return;
+        }
+        // The SDK's app id is a setting, and without one the SDK refuses to start. A blank id
+        // therefore means that this app runs without the SDK, not that it fails at launch.
+        String applicationId = getString(R.string.facebook_app_id);
+        if (isBlank(applicationId)) {
+            return;
+        }
+        FacebookSdk.setApplicationId(applicationId);
+        FacebookSdk.sdkInitialize(this);
+    }
+
     private void initModeSwitch(){
-        // Seeds the base URL per league mode, then starts the mode manager
+        // Seeds the base URL per league mode, starts the mode manager, then points the default
+        // mode at the content server.
         HashMap<String, String> initialLeagueUrlMap = new HashMap<>();
         // Each mode key, "NBA" and "VENUE", maps to its own base URL string resource.
         initialLeagueUrlMap.put("NBA", getString(R.string.league_base_url_nba));
         initialLeagueUrlMap.put("VENUE", getString(R.string.league_base_url_venue));
         Config.initLeagueUrlMap(initialLeagueUrlMap);
         // ModeManager is given the mode switcher document URL, which is the config base URL
-        // followed by the mode switcher path.
-        ModeManager.init(getString(R.string.config_base_url)+getString(R.string.LOADING_PATH_MODE_SWITCHER), getApplicationContext());
+        // followed by the mode switcher path, with one slash between them.
+        String modeSwitcherUrl = joinUrl(
+                getString(R.string.config_base_url),
+                getString(R.string.LOADING_PATH_MODE_SWITCHER)
+        );
+        ModeManager.init(modeSwitcherUrl, getApplicationContext());
+        // This must follow ModeManager.init, because it changes the mode that is current then.
+        applyDefaultModeSettings();
+    }
+
+    private void applyDefaultModeSettings() {
         // The default mode, current until the server's modes name another, is served from the
-        // content server settings (loopback in runs), not from its fixed addresses.
-        ModeManager.getCurrentMode().setAppserverBaseUrl(getString(R.string.config_base_url));
-        ModeManager.getCurrentMode().setCardsBaseUrl(getString(R.string.cards_url));
-        ModeManager.getCurrentMode().setTitlebarLogoUrl(getString(R.string.titlebar_logo_url));
+        // content server settings (loopback in runs). Each setting counts on its own: a blank one
+        // leaves the mode's fixed address as it is.
+        String appserverBaseUrl = getString(R.string.config_base_url);
+        if (!isBlank(appserverBaseUrl)) {
+            ModeManager.getCurrentMode().setAppserverBaseUrl(appserverBaseUrl);
+        }
+        String cardsBaseUrl = getString(R.string.cards_url);
+        if (!isBlank(cardsBaseUrl)) {
+            ModeManager.getCurrentMode().setCardsBaseUrl(cardsBaseUrl);
+        }
+        String titlebarLogoUrl = getString(R.string.titlebar_logo_url);
+        if (!isBlank(titlebarLogoUrl)) {
+            ModeManager.getCurrentMode().setTitlebarLogoUrl(titlebarLogoUrl);
+        }
+    }
+
+    private static String joinUrl(String baseUrl, String path) {
+        // With one half blank there is nothing to separate.
+        if (isBlank(baseUrl) || isBlank(path)) {
+            return baseUrl + path;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
+    private static boolean isBlank(String setting) {
+        return setting.trim().isEmpty();
     }
 
     @Override
